This callable can insert a lesson detail or read a single one, but it has no way to read many. Any non-zero mode reads only the first row of the query, so a DAO method that selects several lesson details through it silently loses every row after the first. Passing mode 2 should run the given query and return all matching lesson details, in cursor order, as a list. An empty result should give an empty list rather than null. Column checks, NULL handling and the release of the query must behave exactly as the single-row read does. Modes 0 and 1 must not change.

Today `call` switches on `mode` with only two branches. Case 0 casts `input` to a `LessonDetail` and inserts it inside a transaction. The `default` branch handles every other value: it casts `input` to a `RoomSQLiteQuery`, runs it through `DBUtil.query` without copying the cursor, looks up the "id" and "description" columns with `getColumnIndexOrThrow`, and builds one `LessonDetail` from the first row if `moveToFirst` succeeds. In the `finally` it closes the cursor and releases the query. As far as I know, the DAO uses this for two things: it passes mode 1 with a prepared query for the read, and mode 0 with an entity for the insert.

The gap is that nothing here can return more than one row. If a DAO method needs every lesson detail matching some query, the only read path is the default branch, and that branch reads the first row and ignores the rest. Nothing fails. The caller simply gets one object where it expected many. The file already acts as a mode-dispatched job holder for this DAO, so a multi-row read belongs here as another mode, not in a separate class.

I will add an explicit `case 2` ahead of `default`. It runs the same kind of query and resolves the same two columns with `getColumnIndexOrThrow`, so a schema change still fails loudly instead of reading the wrong index. It then loops with `moveToNext`, collecting a `LessonDetail` per row into an `ArrayList` sized from `getCount()`. The cursor starts before the first row, so `moveToNext` visits every row exactly once in cursor order. The `finally` closes the cursor and releases the query, so the query goes back to Room's pool even if a column is missing or a row fails to read. The `java.util` imports for `ArrayList` and `List` are needed for this.

The mapping from a cursor row to a `LessonDetail` belongs in one place. Today the single-row branch builds the object inline with the two `isNull` checks. If I copy that expression into the new branch, the two reads could drift apart the next time a column is added. So I will move the construction into a private static `readLessonDetail(Cursor, int, int)`, and both branches will call it. The single-row branch keeps its `moveToFirst` guard and its null result for an empty cursor. Only the expression inside it moves, so mode 1 returns exactly what it returns now.

I considered two other approaches and rejected both. One is to make the default branch return a list. That would break the existing mode 1 caller, which expects a single `LessonDetail` or null. The other is to pick the behaviour from the shape of `input`, but both reads take the same `RoomSQLiteQuery`, so the input cannot tell them apart. An explicit mode value is what the file already uses, so it is the natural discriminator.

Mode 2 is the one value whose behaviour changes. Today it falls into `default` and reads a single row. After this it returns a list. The DAO only ever passes 0 and 1, so no current caller is affected. I will update the header comment, the class comment and the `mode` field comment so they describe three behaviours and still say that every non-zero mode needs a `RoomSQLiteQuery`. The statement in the header that a mismatched pair throws `ClassCastException` still holds, because the new branch casts `input` the same way.

Take a query whose result is two rows, (1, "Intro") and (2, NULL). Under the current lines, passing it with mode 1 or mode 2 returns `LessonDetail(1, "Intro")`, and the second row is lost. Under the new lines, mode 1 still returns `LessonDetail(1, "Intro")`. Mode 2 returns a list of two: `LessonDetail(1, "Intro")` and `LessonDetail(2, null)`. The NULL description becomes a null field, not an empty string. For a query with no rows, mode 1 returns null as before, and mode 2 returns an empty list.

There are a few edge cases. A NULL id maps to a null `Integer` in both branches, because they share the helper. Sizing the list from `getCount()` on an uncopied cursor may make SQLite count the rows before iteration starts. That is acceptable, and it matches how list reads are usually built on Room. The list is a plain `ArrayList` that the caller owns, and the cursor is not touched after it closes. The variable names in the new case differ from those in case 0 and default, because all cases share one switch scope in Java.

A test should cover mode 2 with zero, one and several rows, and check both order and count. It should check that NULL columns come back as null fields, and that a result missing the "description" column throws while the query is still released. It should also confirm that mode 1 on a multi-row result still returns only the first row, and that mode 0 still inserts within a transaction and returns `Unit.INSTANCE`.

@@ -1,5 +1,5 @@
 /*
- * Serves LessonDetailDao as both the insert job and the single-row read job that
+ * Serves LessonDetailDao as the insert job, the single-row read job and the all-rows read job that
  * CoroutinesRoom.execute runs. The mode decides how input is cast, so the caller must pair mode 0
  * with a LessonDetail and any other mode with a RoomSQLiteQuery. A mismatched pair throws
  * ClassCastException when call runs.
@@ -10,6 +10,8 @@
 
 import com.garreno.persistence.model.html_lesson.LessonDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -18,11 +20,14 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
-/** Mode 0 inserts the given lesson detail; any other mode runs the given query and reads one lesson detail. */
+/**
+ * Mode 0 inserts the given lesson detail; mode 2 runs the given query and reads every lesson detail
+ * into a list; any other mode runs the given query and reads one lesson detail.
+ */
 final class LessonDetailTaskCallable implements Callable {
     /**
      * With 0, input must be a LessonDetail to insert. With any other value, input must be a
-     * RoomSQLiteQuery to run.
+     * RoomSQLiteQuery to run. With 2 the result is a List of every row, otherwise the first row.
      */
     public final int mode;
     final LessonDetailDao dao;
@@ -46,6 +51,25 @@
                 } finally {
                     database.endTransaction();
                 }
+            case 2:
+                RoomDatabase listDatabase = lessonDetailDao.database;
+                RoomSQLiteQuery listQuery = (RoomSQLiteQuery) obj;
+                Cursor listCursor = DBUtil.query(listDatabase, listQuery, false, null);
+                try {
+                    int listIdIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "id");
+                    int listDescriptionIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "description");
+                    // Every row is read in cursor order. With no rows the result is an empty list,
+                    // never null. NULL columns yield null fields, as in the single-row read.
+                    List<LessonDetail> lessonDetails = new ArrayList<>(listCursor.getCount());
+                    while (listCursor.moveToNext()) {
+                        lessonDetails.add(readLessonDetail(listCursor, listIdIndex, listDescriptionIndex));
+                    }
+                    return lessonDetails;
+                } finally {
+                    listCursor.close();
+                    // Released even when reading fails, like the single-row query below.
+                    listQuery.release();
+                }
             default:
                 RoomDatabase queryDatabase = lessonDetailDao.database;
                 RoomSQLiteQuery preparedQuery = (RoomSQLiteQuery) obj;
@@ -61,7 +85,7 @@
                     // Only the first row is read, and with no rows the result is null. A NULL
                     // column yields a null field, not 0 or an empty string.
                     if (cursor.moveToFirst()) {
-                        lessonDetail = new LessonDetail(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
+                        lessonDetail = readLessonDetail(cursor, idIndex, descriptionIndex);
                     }
                     return lessonDetail;
                 } finally {
@@ -73,6 +97,11 @@
         }
     }
 
+    /** Builds a lesson detail from the cursor's current row, mapping NULL columns to null fields. */
+    private static LessonDetail readLessonDetail(Cursor cursor, int idIndex, int descriptionIndex) {
+        return new LessonDetail(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
+    }
+
     public LessonDetailTaskCallable(LessonDetailDao lessonDetailDao, Object obj, int mode) {
         this.mode = mode;
         this.dao = lessonDetailDao;
